Every contributions tab currently lets the user swipe a row to the left to queue its removal, and a screen that builds these tabs has no way to offer a read-only list instead. For example, a tab that only shows sent contributions may need to stay untouched. A screen should be able to turn swipe-to-remove off for a tab when it creates it, and switch it on or off later while the tab is showing. The choice must survive the system recreating the fragment. Tabs created the way they are today must keep swiping exactly as before.

Right now `onViewCreated` always builds an `ItemTouchHelper` around a `SimpleCallback(0, ItemTouchHelper.LEFT)` and attaches it straight to the `contributions` RecyclerView through a local `helper`. The only thing the fragment takes from its creator is the `Filter`, which `newInstance` writes into the arguments under the key "filter" and `onViewCreated` reads back. So the gesture is fixed. Whatever filter a tab has, a left swipe calls `adapter.clearPostponed()` and then `adapter.postponedRemove(viewHolder)`. A hosting screen cannot say "this list is for looking only", and it cannot turn the gesture off later, for example while something else is going on.

The option belongs in the same place the filter lives, the fragment arguments. A plain field set by `newInstance` would be lost as soon as the system recreates the fragment through the no-argument constructor. The file already runs into that with the filter and solves it by reading the filter back from the arguments. I add a second key next to "filter" and read both in `onViewCreated`. I also turn the literal "filter" into a constant so the two keys sit side by side. Its value stays "filter", so arguments saved under the old key still read the same.

For the creation path, I keep the one-argument `newInstance(Filter)` and have it delegate to a new `newInstance(Filter, boolean)` with `true`. Existing callers build all three tabs through `newInstance(ContributionsFragment.Filter.ALL/SAVED/SENT)`, and they keep getting swipe-to-remove. Nothing changes for them. The two-argument form writes the boolean into the same `Bundle` as the filter.

When reading back, I use `getBoolean(key, true)` rather than the plain `getBoolean(key)`. The plain form defaults to false, so a bundle without the key would quietly switch the gesture off. The existing comment about needing `newInstance` (null arguments otherwise) stays true. I only hold `getArguments()` in a local so it is not fetched twice.

The bigger choice is how to make the gesture toggleable at run time. One option is to keep the callback attached and check the flag inside `onSwiped`. That is the wrong layer. The user could still drag the row sideways, and the row would animate off-screen with nothing happening, leaving a gap until the next `setItems`. The other option is `SimpleCallback.setDefaultSwipeDirs(0)`. That works, but it keeps a helper listening for touches that can never succeed. Attaching and detaching the helper is cleaner. `ItemTouchHelper.attachToRecyclerView(null)` detaches it and removes its listeners and decoration. Attaching it to the same RecyclerView again returns early, so calling the setter twice with the same value does no harm.

So the local `helper` becomes a field, `swipeHelper`. `onViewCreated` always builds it, so the setter can attach it later without rebuilding it, but it only attaches it when `swipeToRemove` is on. The callback body does not change. Drag flags stay 0, `onMove` still returns false, and a left swipe still clears any earlier postponed removal before queueing the new one.

The setter, `setSwipeToRemove(boolean)`, does three things. First, it updates the field and, when arguments exist, writes the new value into the same arguments bundle. That way a later recreation restores the last choice, not the one given at creation. I change the existing bundle in place rather than calling `setArguments` again, because `setArguments` on a fragment that is already added can throw. Second, when the gesture is switched off, it calls `adapter.clearPostponed()`. A removal queued by a swipe just before should not linger with the gesture gone. The fragment already does the same in `onBackground` and `onStop`. Third, if a helper exists and the fragment currently has a view, it attaches the helper to `contributions` or to null.

The `getView() != null` check covers a real case. The adapter outlives the view, and `swipeHelper` still points at the helper of the last view after that view is destroyed. Without the check, a toggle between `onDestroyView` and the next `onViewCreated` would attach the old helper to a RecyclerView that is gone, or to a stale `contributions` reference. With the check, such a toggle only records the flag. The next `onViewCreated` builds a fresh helper and attaches it when the recorded flag is on. Because of that I do not need to override `onDestroyView` to clear the field, and I leave the base class's view lifecycle alone.

I also add a getter, `isSwipeToRemove()`, so the host can read the current state back, for instance to drive a menu item. `onBackground` and `onStop` keep calling `clearPostponed()` unconditionally. When the gesture is off nothing can have been queued by this fragment, so the call stays harmless.

Here is an example. Today `newInstance(Filter.SENT)` gives arguments that hold only filter SENT. A left swipe on a sent row queues its postponed removal. With the new code the same call gives arguments with filter SENT and swipe-to-remove true. The helper is attached, and the same swipe queues the same removal. The behaviour is identical. `newInstance(Filter.SENT, false)` gives arguments with swipe-to-remove false. `onViewCreated` builds the helper but does not attach it, so a horizontal drag on a row does nothing and the row stays put. If the host later calls `setSwipeToRemove(true)` while the tab is visible, the helper attaches to `contributions` and the next left swipe queues a removal as usual.

A second example covers run-time switching. A tab starts with the gesture on, the user swipes a SAVED row, and a postponed removal is queued. The host then calls `setSwipeToRemove(false)`. The queued removal is cleared through `clearPostponed()`, exactly as if the tab had gone to the background, and the helper is detached. If the system then recreates the fragment, `onViewCreated` finds false under the new key and leaves the helper detached.

I have to update the comments that describe the fragment's setup. The file header says `newInstance` stores only the filter and that `onViewCreated` always adds the swipe gesture. The javadoc on `newInstance` talks only about the filter in the arguments. Both need to say that the swipe choice is stored and honoured too. The comment on `getTitle` still holds, since the filter handling there does not change.

For tests, I would check four things. A fragment from the one-argument `newInstance` has `isSwipeToRemove()` true, and its arguments hold true under the new key. A fragment from `newInstance(filter, false)` reports false after `onViewCreated`, and a swipe on a row does not reach `postponedRemove`. `setSwipeToRemove(false)` on a visible tab clears the postponed removal and updates the arguments. A toggle made while the view is destroyed takes effect on the next `onViewCreated` and does not touch the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab page of contributions narrowed by a Filter: all of them, those not sent, or those
- * sent. newInstance stores the filter in the fragment arguments. onViewCreated reads the filter
- * back, sets up a vertical list with dividers and adds a swipe-left gesture that queues a
- * postponed removal in the adapter. onForeground subscribes to the contribution service, filters
+ * sent. newInstance stores the filter, and whether swiping removes items, in the fragment
+ * arguments. onViewCreated reads both back, sets up a vertical list with dividers and, unless
+ * swipe-to-remove is turned off, attaches a swipe-left gesture that queues a postponed removal in
+ * the adapter. setSwipeToRemove turns that gesture on or off while the page is alive, and the
+ * choice is kept in the arguments. onForeground subscribes to the contribution service, filters
  * each emitted list and hands it to the adapter on the main thread. The queued removal is cleared
  * when the page goes to the background or the fragment stops.
  */
@@ -41,20 +43,42 @@
    * the view is rebuilt.
    */
   ContributionsAdapter adapter = new ContributionsAdapter();
+  private static final String ARG_FILTER = "filter";
+  private static final String ARG_SWIPE_TO_REMOVE = "swipeToRemove";
   private Filter filter;
+  /**
+   * Whether a left swipe queues a postponed removal. On unless the creator or setSwipeToRemove
+   * says otherwise.
+   */
+  private boolean swipeToRemove = true;
+  /**
+   * Built for every new view in onViewCreated, attached to the list only while swipeToRemove is
+   * on.
+   */
+  private ItemTouchHelper swipeHelper;
 
   public ContributionsFragment() {
   }
 
   /**
-   * filter is kept in this field for getTitle and in the arguments, from which onViewCreated reads
-   * it back when the system recreates the fragment with the no-argument constructor.
+   * Creates a page for filter on which a left swipe queues a postponed removal.
    */
   public static ContributionsFragment newInstance(Filter filter) {
+    return newInstance(filter, true);
+  }
+
+  /**
+   * filter is kept in this field for getTitle and in the arguments, together with swipeToRemove;
+   * onViewCreated reads both back when the system recreates the fragment with the no-argument
+   * constructor. With swipeToRemove false the list is read-only until setSwipeToRemove(true).
+   */
+  public static ContributionsFragment newInstance(Filter filter, boolean swipeToRemove) {
     ContributionsFragment fragment = new ContributionsFragment();
     fragment.filter = filter;
+    fragment.swipeToRemove = swipeToRemove;
     Bundle args = new Bundle();
-    args.putSerializable("filter", filter);
+    args.putSerializable(ARG_FILTER, filter);
+    args.putBoolean(ARG_SWIPE_TO_REMOVE, swipeToRemove);
     fragment.setArguments(args);
     return fragment;
   }
@@ -72,7 +96,10 @@
     super.onViewCreated(view, savedInstanceState);
     // This requires creation through newInstance; a fragment built only with the no-argument
     // constructor has null arguments here.
-    filter = (Filter) getArguments().getSerializable("filter");
+    Bundle args = getArguments();
+    filter = (Filter) args.getSerializable(ARG_FILTER);
+    // A missing key leaves the gesture on, as it always was before it became optional.
+    swipeToRemove = args.getBoolean(ARG_SWIPE_TO_REMOVE, true);
 
     contributions.setLayoutManager(new LinearLayoutManager(getContext()));
     // The vertical orientation matches the vertical LinearLayoutManager above.
@@ -80,7 +107,7 @@
     contributions.setAdapter(adapter);
 
     // The drag flags of 0 allow no dragging, and only left swipes are enabled.
-    ItemTouchHelper helper = new ItemTouchHelper(
+    swipeHelper = new ItemTouchHelper(
         new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
           @Override
           public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -98,7 +125,34 @@
             }
           }
         });
-    helper.attachToRecyclerView(contributions);
+    // The helper is always built, so setSwipeToRemove can attach it later without rebuilding it.
+    if (swipeToRemove) {
+      swipeHelper.attachToRecyclerView(contributions);
+    }
+  }
+
+  /**
+   * Turns swipe-to-remove on or off. The choice is written to the arguments, so a recreated
+   * fragment keeps it. Turning it off also clears a removal queued by an earlier swipe. Without a
+   * view only the choice is recorded; the next onViewCreated applies it.
+   */
+  public void setSwipeToRemove(boolean enabled) {
+    swipeToRemove = enabled;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_SWIPE_TO_REMOVE, enabled);
+    }
+    if (!enabled) {
+      adapter.clearPostponed();
+    }
+    if (swipeHelper != null && getView() != null) {
+      // Attaching to null detaches the helper; attaching to the same list again does nothing.
+      swipeHelper.attachToRecyclerView(enabled ? contributions : null);
+    }
+  }
+
+  public boolean isSwipeToRemove() {
+    return swipeToRemove;
   }
 
   @Override
